The profile photo test only requires a cancelled pick to leave the saved image name empty, which says nothing about someone who already has a photo. Backing out of the picker after an upload should also be covered, so that losing or replacing a saved photo is noticed.

The opening comment states the rule for a cancelled pick as "must leave the saved image name empty". That is only the right expectation while no photo has been saved. Once a pick has gone through, ImageFileName holds an address, and the right expectation is that the address stays as it is. The photo test ends as soon as the bytes at that address match the picked ones, so nothing after the upload checks a change of mind.

The gap matters because an empty name cannot tell "left alone" from "cleared". Suppose the result handling wrote an empty string on every cancel. Starting from "", the name is still "" and the present expectation holds. Starting from a saved address, the same fault turns it into "", and the present lines finish before that could show. With the new lines the final comparison is between the saved address and "", and it fails.

I continue the existing test instead of writing another, because its end is exactly the state I need: a person with an uploaded photo and a known byte array. A separate test would have to repeat the whole sign-in and upload first. I keep the address in a local variable, open the picker again, confirm that it is the content picker that was asked for, answer with RESULT_CANCELED and let the app run for 1000 before comparing. The wait is needed because the check is that nothing happens, so there is no condition to poll for.

Comparing the name alone would miss a cancel that sends something to the same address, so I also read the address again and compare it with the same eight bytes. The existing byte check after the upload stays, now reading through the variable. This relies on the picker button still working once a photo is set, which is probably so. The opening comment has to change too, since "empty" would no longer describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of the profile page against people made on the server. They cover the dashboard amounts
  * and the linked-people list, switching the person the app acts as and back, and picking a profile
- * photo through the system picker. A cancelled pick must leave the saved image name empty; a
- * picked one must upload and be readable again at the saved address.
+ * photo through the system picker. A cancelled pick must leave the saved image name as it was,
+ * empty before the first photo and the same address after one; a picked one must upload and be
+ * readable again at the saved address.
  */
 package com.alsaria.atistore;
 
@@ -98,6 +99,18 @@
         assertTrue(until(() -> !prefs().getString("ImageFileName", "").isEmpty()));
         assertEquals(string(R.string.toast_successful), toast());
         // Reading the saved address returns the same bytes, so the upload went through whole.
-        assertArrayEquals(photo, new URL(prefs().getString("ImageFileName", "")).openStream().readAllBytes());
+        String saved = prefs().getString("ImageFileName", "");
+        assertArrayEquals(photo, new URL(saved).openStream().readAllBytes());
+
+        // With a photo saved, backing out of the picker must keep it. An empty name before the
+        // first photo cannot show whether a cancel clears the name.
+        click(R.id.image_insert);
+        Intent again = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        activity.receiveResult(again, Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        assertEquals(saved, prefs().getString("ImageFileName", ""));
+        // The address still serves the picked bytes, so the cancel uploaded nothing over them.
+        assertArrayEquals(photo, new URL(saved).openStream().readAllBytes());
     }
 }
